The rule for "this admission is actively enrolled in the hall ticket's own period" is written out three times in the hall ticket DAO: in the REGULAR case of the general listing and in both lookups of held tickets. Those two lookups also repeat the same joins, report type filter and unpublished filter. A future correction to the rule could easily reach one query and miss the others, so that a ticket is listed but never released. Please state each rule once. Method signatures and the tickets each query returns must stay as they are.

Three queries need to know whether an admission is actively enrolled in the period its ticket belongs to. Each answers with the same five conditions on programBatchStudents: isCurrentPeriod is true, isCurrentSection is true, isPeriodCompleted is false, exitDate is null, and the row's programBatchPeriodConfiguration.id equals period.id. One copy sits in the REGULAR branch of the general listing, the other two in the overloads of getAllHallTicketForRemovingHold.

The two overloads share more than that. Both open a Criteria on EvaluationGroupHallTicket, create the same five aliases with the same join types, and finish with the report type filter, isPublishHallTicket equal to false and the distinct-root transformer. What really differs is small: one narrows by lists of ids, the other by a single period and a single student, and they run the query differently at the end.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The five conditions are one business rule, and the property names are string literals, so the compiler offers no help if someone adjusts a condition in one method only. The general listing would then treat an admission as active while a hold lookup would not, or the single-student lookup would disagree with the list-based one. Such a difference shows up only as a missing ticket.

I split the shared code into two private methods, because there are two levels of sharing. addActiveEnrolmentRestrictions takes an existing Criteria and adds only the five enrolment conditions, which is exactly what the REGULAR branch needs. createHeldHallTicketCriteria builds the whole common base of the hold lookups, calls the first method for the enrolment part, and returns the Criteria so that each overload can add its own id filters.

The obvious alternative is to let the single-student overload wrap its two ids in lists and call the list-based one. I decide against it. The list-based method ends in this.executeCriteria(criteria), while the other returns criteria.list() directly, and I would have to check what executeCriteria does before claiming the two are interchangeable. A null id would also need turning into an empty or null list to keep its meaning of no filter. Sharing the construction and leaving the execution in each method avoids both questions.

I also consider having the enrolment method create the programBatchStudents alias itself. The general listing needs its aliases whatever the student type is, because its other branch tests programBatchStudents.exitDate too. Creating the alias inside the helper would force that method to create it separately for one branch only. So the helper expects the alias to exist already, and its comment says so, since a missing alias would probably surface only when the query runs.

Take the single-student lookup with studentId 42, periodId 7 and some report type. Suppose the student has an unpublished ticket of that type for period 7, and the enrolment row is current for period and section, not completed, without an exit date, and linked to configuration 7. At present the five conditions, the report type and the unpublished filter all hold, and the ticket comes back. With the shared base the same conditions are added, followed by period.id = 7 and student.id = 42, and the same ticket comes back. If that enrolment row carries an exit date, the isNull condition rejects it in both forms and the list is empty.

For the general listing, a REGULAR student type takes the first branch and gets the five conditions, now through one call. A null type fails the studentTypeEnum != null check and goes to the other branch, which asks for a non-null exitDate, and that branch stays untouched. The comment above the check spells out the five conditions today. I shorten it to say what REGULAR means and let the helper's comment carry the details, otherwise the rule would still be written twice in prose.

One thing does move. In the hold lookups the report type and unpublished filters are now added before the id filters instead of after them, so the generated SQL probably lists its predicates in another order. They are all joined by AND, so the set of matching tickets is the same. Setting the result transformer before the last restrictions is harmless as well, because it only affects how the rows are turned into a list once the query runs. Neither overload asks for an ordering now, and I add none.

The joins to programBatchStudents and batch are left outer joins, although requiring isCurrentPeriod to be true already discards tickets without an enrolment row. I could tighten them to inner joins, but that is a separate decision about the query and not about duplication, so the shared base keeps the join types exactly as they stand. The distinct-root transformer stays too, since an admission with several matching enrolment rows would otherwise repeat its ticket.

There is also an oddity I leave alone: the list-based lookup filters student.id with a parameter called admissionIds. Callers probably pass student ids there, but that has to be checked before anyone renames the parameter or changes the path. The filter keeps its present form, and so do the checks that skip an empty or null list.

A test should pin the agreement between the queries more than the helpers themselves. With one actively enrolled admission holding an unpublished ticket, the REGULAR listing and both hold lookups should all return it. Changing one condition at a time, such as completing the period, setting an exit date or pointing the enrolment at another period configuration, should make it vanish from all three. A published ticket should be absent from both hold lookups, and an admission with two matching enrolment rows should still yield its ticket once.

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Keeps only tickets whose admission has an active enrolment row: current period and section,
+	 * not completed, no exit date, and enrolled in the same period configuration as the ticket.
+	 * The caller must already have created the "programBatchStudents" alias.
+	 */
+	private void addActiveEnrolmentRestrictions(Criteria criteria) {
+		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
+		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
+		criteria.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false));
+		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
+		criteria.add(Restrictions.eqProperty("programBatchStudents.programBatchPeriodConfiguration.id", PERIOD_ID));
+	}
+
+	/**
+	 * Builds the common part of the hold-removal queries: unpublished tickets of the given report
+	 * type whose admission is actively enrolled in the ticket's own period, one entity per ticket.
+	 * Callers add their own student and period filters through the "student" alias and the period
+	 * id path.
+	 */
+	private Criteria createHeldHallTicketCriteria(PreExaminationReportEnum reportEnum) {
+		Criteria criteria = this.getCriteria(EvaluationGroupHallTicket.class);
+		criteria.createAlias(ADMISSION, ADMISSION);
+		criteria.createAlias("admission.student", "student");
+		criteria.createAlias(EVALUATION_GROUP, EVALUATION_GROUP);
+		criteria.createAlias("admission.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchStudents.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		addActiveEnrolmentRestrictions(criteria);
+		criteria.add(Restrictions.eq(REPORT_TYPE, reportEnum));
+		// Only tickets still held back (not yet published) are candidates for release.
+		criteria.add(Restrictions.eq("isPublishHallTicket", false));
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
 	 * Fetches one hall ticket of the given report type, narrowed by whichever ids and number are
 	 * supplied. Setting max results to 1 lets uniqueResult return the first match instead of
 	 * failing when several tickets fit, for example when only the report type is given.
@@ -111,17 +145,11 @@
 		criteria.createAlias(EVALUATION_GROUP, EVALUATION_GROUP);
 		criteria.createAlias("admission.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchStudents.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		// REGULAR keeps tickets whose admission has an active enrolment row: current period and
-		// section, not completed, no exit date, and enrolled in the same period configuration as
-		// the ticket. Any other type, including null, keeps only admissions with an enrolment row
-		// that has an exit date.
+		// REGULAR keeps tickets whose admission is actively enrolled in the ticket's own period.
+		// Any other type, including null, keeps only admissions with an enrolment row that has an
+		// exit date.
 		if (studentTypeEnum != null && studentTypeEnum.equals(StudentResultStatusEnum.REGULAR)) {
-			criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-			criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
-			criteria.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false));
-			criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
-			criteria.add(
-					Restrictions.eqProperty("programBatchStudents.programBatchPeriodConfiguration.id", PERIOD_ID));
+			addActiveEnrolmentRestrictions(criteria);
 		} else {
 			criteria.add(Restrictions.isNotNull("programBatchStudents.exitDate"));
 		}
@@ -293,17 +321,7 @@
 	@Override
 	public List<EvaluationGroupHallTicket> getAllHallTicketForRemovingHold(List<Long> admissionIds,
 			List<Long> periodIds, PreExaminationReportEnum reportEnum) {
-		Criteria criteria = this.getCriteria(EvaluationGroupHallTicket.class);
-		criteria.createAlias(ADMISSION, ADMISSION);
-		criteria.createAlias("admission.student", "student");
-		criteria.createAlias(EVALUATION_GROUP, EVALUATION_GROUP);
-		criteria.createAlias("admission.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchStudents.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false));
-		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
-		criteria.add(Restrictions.eqProperty("programBatchStudents.programBatchPeriodConfiguration.id", PERIOD_ID));
+		Criteria criteria = createHeldHallTicketCriteria(reportEnum);
 		if (periodIds != null && !periodIds.isEmpty()) {
 			criteria.add(Restrictions.in(PERIOD_ID, periodIds));
 		}
@@ -311,10 +329,6 @@
 		if (admissionIds != null && !admissionIds.isEmpty()) {
 			criteria.add(Restrictions.in("student.id", admissionIds));
 		}
-		criteria.add(Restrictions.eq(REPORT_TYPE, reportEnum));
-		// Only tickets still held back (not yet published) are candidates for release.
-		criteria.add(Restrictions.eq("isPublishHallTicket", false));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return this.executeCriteria(criteria);
 	}
 
@@ -380,18 +394,7 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<EvaluationGroupHallTicket> getAllHallTicketForRemovingHold(Long studentId, Long periodId,
 			PreExaminationReportEnum reportEnum) {
-		Criteria criteria = this.getCriteria(EvaluationGroupHallTicket.class);
-
-		criteria.createAlias(ADMISSION, ADMISSION);
-		criteria.createAlias("admission.student", "student");
-		criteria.createAlias(EVALUATION_GROUP, EVALUATION_GROUP);
-		criteria.createAlias("admission.programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchStudents.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false));
-		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
-		criteria.add(Restrictions.eqProperty("programBatchStudents.programBatchPeriodConfiguration.id", PERIOD_ID));
+		Criteria criteria = createHeldHallTicketCriteria(reportEnum);
 
 		if (periodId != null) {
 			criteria.add(Restrictions.eq(PERIOD_ID, periodId));
@@ -400,9 +403,6 @@
 			criteria.add(Restrictions.eq("student.id", studentId));
 		}
 
-		criteria.add(Restrictions.eq(REPORT_TYPE, reportEnum));
-		criteria.add(Restrictions.eq("isPublishHallTicket", false));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
